When another app asks to play briefly over our video, such as a navigation prompt, the video stays at full volume and drowns it out. Playback should go quieter for that time, then return to the volume the app last set.

onAudioFocusChange acts only on AUDIOFOCUS_LOSS, where it pauses a playing video. A duckable transient loss falls to default, so the platform's request to get quieter is ignored, and a gain is ignored too. Lowering the volume fits this better than pausing: the system says that sharing the output is fine, and a pause would need a matching resume that the listener probably also has to hear about. A plain transient loss keeps its present behaviour, and a gain still does not resume playback.

To put the volume back I need to know what it was. setPlayerVolume currently passes its two values straight to the player and keeps nothing. I store them there and multiply by 0.2 while ducked, so a volume change made during a prompt is also quiet and becomes the level restored afterwards. Before any call the stored values are 1.0, which assumes the player starts at full volume; that still has to be checked against the wrapper.

Take setPlayerVolume(0.5f, 0.5f) followed by a duckable loss. Today the player stays at 0.5 on both sides. With the change it gets about 0.1, and a gain sends 0.5 again. A muted player stays at zero throughout. With no duck active the scale is 1.0f, so setPlayerVolume hands over exactly the values it was given. A gain with no duck before it touches nothing, because the helper acts only when the state changes.

The awkward case is a duck that never sees its gain, for example when a permanent loss follows or focus is abandoned in the middle. The next granted request in getAudioFocus therefore ends the duck as well, since a direct grant need not come with a gain callback. A refused request leaves the volume low. Tests should pin down duck then gain, a volume change while ducked, a gain without a duck, and a duck ended by a fresh grant.

@@ -86,6 +86,10 @@
 	 * Only stored and returned by this class; defaults to 1.
 	 */
 	private int currentVideoStyle = 1;
+	// Volume last asked for through setPlayerVolume, before any ducking.
+	private float leftVolume = 1.0f;
+	private float rightVolume = 1.0f;
+	private boolean isVolumeDucked = false;
 	private VideoManager() {
 	}
 
@@ -477,6 +481,9 @@
 					AudioManager.AUDIOFOCUS_GAIN);
 			if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 				NativeLog.log(TAG, "Could NOT get the audio focus)");
+			} else {
+				// A direct grant may come without a gain callback, so end any leftover duck here.
+				setVolumeDucked(false);
 			}
 		}
 	}
@@ -486,8 +493,15 @@
 		NativeLog.log(TAG, "VideoManager.onAudioFocusChange() focusChange "+ focusChange);
 		switch (focusChange) {
 
-		// Only a permanent loss pauses. Transient losses and gains fall to default, so nothing
-		// resumes playback when focus comes back.
+		// Another app only needs to be heard over the video, so keep playing quietly.
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			setVolumeDucked(true);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			setVolumeDucked(false);
+			break;
+		// Only a permanent loss pauses. A plain transient loss falls to default, and a gain
+		// restores the volume but does not resume playback.
 		case AudioManager.AUDIOFOCUS_LOSS:
 			// 1 = playing
 			if (mediaPlayer.getPlayerState() == 1) {
@@ -777,9 +791,19 @@
 		
 	}
 
+	private void setVolumeDucked(boolean ducked) {
+		if (isVolumeDucked != ducked) {
+			isVolumeDucked = ducked;
+			setPlayerVolume(leftVolume, rightVolume);
+		}
+	}
+
 	public void setPlayerVolume(float leftValue, float rightValue) {
 		NativeLog.log(TAG, "VideoManager.setPlayerVolume( " + leftValue + " , " + rightValue + ")");
-		mediaPlayer.setVolume(leftValue, rightValue);
+		leftVolume = leftValue;
+		rightVolume = rightValue;
+		float scale = isVolumeDucked ? 0.2f : 1.0f;
+		mediaPlayer.setVolume(leftValue * scale, rightValue * scale);
 		
 	}
 
